The About dialog lists name/value pairs, such as a version or contact details, but the values can only be read. Nobody can select or copy them, so passing a version number into a bug report or copying an address means retyping it by hand. A long press on a row should copy that row's value to the clipboard and briefly confirm it. Plain taps should still do nothing, and a row with no value should be left alone. Callers should not need to change anything to get this.

Today `showAbout` inflates the dialog layout and fills the `ListView` through `AboutElementsDataAdapter`. It calls `aboutList.setClickable(false)`, and no listener is attached to the list. Each row is two `TextView`s bound in `getView`. Nothing in the list responds to a touch, so the values are display-only. The information in an About screen is exactly what people tend to want somewhere else: a version for a support message, an address, a licence name. At the moment it has to be retyped.

The natural gesture in a list is a long press on a row. Taps are deliberately disabled by `setClickable(false)`, and I want to keep that, because a single tap that copies text would be surprising and easy to trigger by accident while scrolling. In an `AbsListView`, a long press on an item is checked through `isLongClickable()`, not `isClickable()`. Setting an item long-click listener also makes the list long-clickable. So the existing `setClickable(false)` line can stay as it is, and taps keep behaving as they do now.

Another option the code suggests is to make the value `TextView` in the row layout selectable. That would mean changing the row layout resource, which this class only references. Selectable text inside list rows also behaves poorly with view recycling and focus handling. A row-level long press works whatever the row layout looks like, and it fits how the adapter already treats each `AboutElement` as one unit.

The listener inside `showAbout` needs the activity in order to reach the clipboard service and show a toast. The file already uses anonymous classes, as the `DialogInterface.OnClickListener` for the OK button shows. To keep the code valid whatever language level the project targets, I mark the `activity` parameter `final`. That does not change the method signature, so the existing call `AboutScreenHelper.showAbout(this, new AboutElement[] { ... })` compiles and behaves exactly as before. The listener gets the element through `parent.getItemAtPosition(position)`, which returns the adapter item at that position because the list has no header views, and passes it to a small private static helper.

The helper takes the element's `Value` and puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. It uses the element's `Name` as the clip label. For the service lookup I use `Activity.CLIPBOARD_SERVICE`, which matches the existing `Activity.LAYOUT_INFLATER_SERVICE` style in `getView` and avoids a separate `Context` import. After copying, it shows a short `Toast` so the user knows something happened, because a long press that gives no feedback looks like a long press that did nothing.

For edge cases, the no-argument `AboutElement` constructor leaves `Name` and `Value` null, and a caller could also pass an empty value. When `Value` is null or empty there is nothing useful to copy. The helper then returns false, which leaves the long press unconsumed and puts nothing on the clipboard. If `getSystemService` returns null for the clipboard, the helper also returns false rather than crashing the dialog. When `Name` is null, the clip label becomes an empty string and the toast falls back to a generic message, so a nameless row still copies its value.

Here are two concrete examples. For `new AboutElement("Version", "1.2")`, a long press today does nothing. With the new behaviour, the clipboard holds "1.2" labelled "Version", the toast reads "Copied Version", and the listener returns true. For `new AboutElement()`, a long press does nothing today and still does nothing, because `Value` is null and the helper returns false before touching the clipboard. A row built as `new AboutElement(null, "x")` copies "x" and shows "Copied to clipboard".

Other parts need to follow. The imports gain `ClipData` and `ClipboardManager` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`, each placed in alphabetical order. The comment at the top of the file describes the dialog as only listing pairs, so it should mention the long-press copy. The `AboutElement` doc says the no-argument constructor leaves both fields null, and it should now also say that such an element cannot be copied. The adapter, the `ViewHolder` handling and the title format all stay untouched.

For tests, an instrumented test should open the dialog with a couple of elements, long-press the row for "Version"/"1.2", and assert that the primary clip's first item text is "1.2" and its label is "Version". A second case should long-press a row built with the no-argument constructor and assert that the clipboard was not changed. A third should confirm that a plain tap on a row leaves the clipboard unchanged and the dialog still open, which pins down that `setClickable(false)` still governs taps.

Putting the logic in a private helper rather than inline in the listener keeps `showAbout` readable, and it gives the null and empty checks one clear home. It also keeps the public surface of the class the same: `showAbout`, the adapter and `AboutElement` keep their names and signatures. Existing callers gain the copy behaviour without any change on their side.

@@ -1,23 +1,28 @@
 /*
  * Shows a cancellable About dialog listing name/value pairs. showAbout inflates the dialog layout
  * and fills its ListView through AboutElementsDataAdapter, which binds each AboutElement into a
- * recycled two-text row. The dialog is titled with the app name.
+ * recycled two-text row. The dialog is titled with the app name. Long-pressing a row copies its
+ * value to the clipboard; plain taps do nothing.
  */
 package uk.co.elririx.cphelpers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutScreenHelper {
 
-    public static void showAbout(Activity activity, AboutElementsDataAdapter.AboutElement[] aboutItems) {
+    public static void showAbout(final Activity activity, AboutElementsDataAdapter.AboutElement[] aboutItems) {
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
@@ -27,6 +32,14 @@
         AboutElementsDataAdapter adapter = new AboutElementsDataAdapter(activity, R.layout.activity_about_element);
         adapter.addAll(aboutItems);
         aboutList.setClickable(false);
+        // Taps stay inert; a long press copies the row's value.
+        aboutList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AboutElementsDataAdapter.AboutElement element =
+                        (AboutElementsDataAdapter.AboutElement) parent.getItemAtPosition(position);
+                return copyValueToClipboard(activity, element);
+            }
+        });
         aboutList.setAdapter(adapter);
 
         dialogBuilder.setView(dialogRoot);
@@ -41,6 +54,32 @@
 
         dialogBuilder.create().show();
 
+    }
+
+    /**
+     * Copies the value of an about element to the clipboard, labelled with its name, and confirms
+     * with a short toast. Elements without a value are left alone and the long press is not
+     * consumed.
+     */
+    private static boolean copyValueToClipboard(Activity activity, AboutElementsDataAdapter.AboutElement element) {
+
+        if (element.Value == null || element.Value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = element.Name != null ? element.Name : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, element.Value));
+
+        // For a Name of "Version", the toast reads "Copied Version".
+        String message = label.length() > 0 ? String.format("Copied %s", label) : "Copied to clipboard";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     /**
@@ -101,7 +140,8 @@
         }
 
         /**
-         * The no-argument constructor leaves Name and Value null.
+         * The no-argument constructor leaves Name and Value null. An element whose Value is null
+         * or empty cannot be copied from the dialog.
          */
         public static class AboutElement {
 
